The cart checks in the menu product tests look only at the backend cart's first line, so a product added twice as separate lines still passes. The test for an edited variant line also confirms only the size the backend stored, not the product, quantity or price. These checks should fail when the cart holds anything but one line, and the variant edit should be verified fully in the backend's cart.

The helper cartLine posts an empty items list, receives the cart's current items and returns element 0 without looking at how many there are. The file's header promises that assertions check what reached the cart and not just the screen, but for the number of lines that promise does not hold. If an add button sends its request twice, or an edit appends a line instead of updating one, the extra line sits at index 1 and the helper says nothing of it.

Take a backend cart holding two identical Wings lines in size w12, each priced 17.0. Today the helper hands back the first, and every assertion on its size or price is satisfied. With the count checked, the same cart fails with expected 1 but was 2, and the message prints the items so the stray line can be read from the failure. An empty cart already fails today, but through an index error from get(0); it now fails on the same count assertion, which says what is wrong.

The edited variant test has a related gap. It waits for 34.00 on the cart screen and counts one item in the screen's view model, but of the backend's line it asserts only first_uuid. That value is w12 before the edit as well as after it, since the edit raises the quantity and leaves the size alone. So a backend line still at quantity 1 gives "w12" and passes that assertion. The screen's figures probably derive from the backend's answer, but that is an inference, and the point of asking the backend is not to lean on it. The test now reads the line once and expects quantity 2, price 34.0, which is twice 6 plus 11, and the ids "w1 w12". A line left at quantity 1 then fails with expected 2 but was 1.

I put the count inside cartLine instead of adding a size assertion to each test. Every caller wants the one line its scenario produced, so the rule belongs where the line is picked, and a later test gets it without having to remember it. Returning the whole array and letting callers index it would bring the same oversight back. The view model count in the variant test stays, because it speaks for the screen while the helper now speaks for the backend. The price comparison uses a tolerance of 0.001, as it is a double.

The comments have to follow: the header calls the result the cart's first line, and the one inside the helper says the first item is returned. Both should speak of the only line. What still has to be checked is that every test calling the helper builds a cart of exactly one line; the scenarios each add or edit a single product or combo, so that is probably so. No production behaviour is involved, and the request to the backend stays as it is.

@@ -3,7 +3,7 @@
  * in-process backend seeded in setup with categories, a pizza, a two-size variant, a combo and a
  * half-and-half layer item. Tests either tap an item in the order menu or open the cart on a line
  * added beforehand. They drive the views by the text they show, found by prefix with find and made
- * tappable by clickable. After adding, cartLine asks the backend for the cart's first line, so
+ * tappable by clickable. After adding, cartLine asks the backend for the cart's only line, so
  * assertions check what reached the cart and not just the screen. shown and primary flush and wait
  * on the nav host's primary fragment between steps.
  */
@@ -213,7 +213,13 @@
         MainCartFragment updated = shown(MainCartFragment.class);
         Await.until(() -> find(updated.requireView(), "34.00") != null); // 2 × (6 + the 12 pcs size's 11)
         assertEquals(1, updated.getViewModel().getCart().getItems().size());
-        assertEquals("w12", cartLine().getAsJsonArray("products").get(0).getAsJsonObject().get("first_uuid").getAsString());
+        // The size is the same before and after the edit, so the quantity and the price are what
+        // show that the update reached the backend's line.
+        JsonObject line = cartLine();
+        assertEquals(2, line.get("quantity").getAsInt());
+        assertEquals(34.0, line.get("price").getAsDouble(), 0.001);
+        JsonObject product = line.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("w1 w12", product.get("product_uuid").getAsString() + " " + product.get("first_uuid").getAsString());
     }
 
     @Test
@@ -306,12 +312,19 @@
         return KoinJavaComponent.get(OrderTransactionManager.class);
     }
 
+    /**
+     * The only line of the cart as the backend holds it. Fails when the cart has no line or more
+     * than one, so that a product added twice, or an edit that adds a line instead of updating
+     * its own, does not go unnoticed behind the first line.
+     */
     private JsonObject cartLine() throws Exception {
         String cart = KoinJavaComponent.<OrderTransactionManager>get(OrderTransactionManager.class).getCartId();
         // Posting an empty items list for this cart adds nothing and answers with the cart's
-        // current items; the first one is returned.
+        // current items.
         JsonObject answer = (JsonObject) backend.endpoints().get("/carts/items").post(Map.of(),
                 JsonParser.parseString("{cart_uuid: '" + cart + "', items: []}"));
+        // The message prints the items, so that a stray line can be told from the failure.
+        assertEquals("lines in the cart " + answer.get("items"), 1, answer.getAsJsonArray("items").size());
         return answer.getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
